The meme text dialog accepts input made only of spaces or line breaks and submits it, so a user can end up with text nobody can see. Whitespace-only text should count as empty, both when sending and when the dialog opens with existing text.

Both decisions about whether there is any text rest on `TextUtils.isEmpty`, which is true only for null or zero-length text. If the user types three spaces and taps send, the check is false, so `onTextSubmit` receives the three spaces and the dialog closes. The same gap exists on opening: `MemeActivity` passes `textSticker.text`, and if that is two spaces, the field is filled with them and the cursor sits at position 2. The user then sees a field that looks empty but has no "请输入文案" hint.

I want both places to use the same rule, so I will use `isNullOrBlank` for the nullable prefill and `isBlank` for the typed string. `TextUtils.getTrimmedLength` looks like the closer neighbour, but it only strips characters up to the ordinary space. The hint and toast are Chinese, so users probably type with a Chinese keyboard, where the full-width space U+3000 is easy to enter. Kotlin's whitespace test covers that character as well as line breaks. With both checks replaced, the `TextUtils` import has no further purpose.

I will not trim what gets submitted. Leading or trailing spaces may be deliberate positioning in a meme, and the problem is only text with nothing else in it. So " hi " still reaches the listener as " hi ", while three spaces now give the "请输入文字" toast and leave the dialog open, because `dismiss` runs only in the other branch. Reading the field once into a local also means that the string checked is the one sent. A null prefill, which `MemeTextFragment` passes, still leads to the hint, and a two-space prefill now does too.

The comment saying that spaces are still sent becomes false, and the description at the top needs to speak of blank text. Tests should pin down sending "", three spaces, a lone line break and U+3000, each with no listener call, and " hi " arriving unchanged. They should also open the dialog with null, with two spaces and with ordinary text, and check whether the hint or the text appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width bottom Dialog with an edit box, prefilled with the given text or else a hint,
- * and a send button. Sending an empty field shows a short toast; otherwise the text goes to the
+ * Shows a full-width bottom Dialog with an edit box, prefilled with the given text or, when that is
+ * missing or blank, showing a hint, and a send button. Sending an empty or whitespace-only field
+ * shows a short toast and keeps the dialog open; otherwise the text goes unchanged to the
  * listener and the dialog closes. show opens the dialog and then raises the keyboard in a posted
  * task, and dismiss hides the keyboard before closing the dialog.
  */
@@ -8,7 +9,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,7 +36,8 @@
         dialog?.setContentView(view)
         editText = view.findViewById(R.id.edt)
         editText?.apply {
-            if (TextUtils.isEmpty(text)) {
+            // Blank text would look like an empty field without a hint, so it gets the hint too.
+            if (text.isNullOrBlank()) {
                 hint = "请输入文案"
             } else {
                 setText(text)
@@ -48,12 +49,13 @@
         val tvSend = view.findViewById<TextView?>(R.id.tvSend)
         tvSend?.setOnClickListener {
 
-            // TextUtils.isEmpty is true only for zero-length text, so input of only spaces is
-            // still sent.
-            if (TextUtils.isEmpty(view.findViewById<EditText>(R.id.edt).text.toString())) {
+            // Input of only whitespace, full-width spaces and line breaks included, counts as
+            // empty. Any other input is sent as typed, with its outer spaces kept.
+            val input = view.findViewById<EditText>(R.id.edt).text.toString()
+            if (input.isBlank()) {
                 showToastShort("请输入文字")
             } else {
-                listener?.onTextSubmit(view.findViewById<EditText>(R.id.edt).text.toString())
+                listener?.onTextSubmit(input)
                 dismiss()
             }
         }
